Searching users by full name finds nothing useful today. The whole query is matched as one piece against email, phone number, last name and first name separately, so "jane doe" misses a user whose first name is Jane and last name is Doe. Stray spaces around a word also spoil the match.

A user should be found when every word of the query matches at least one of those fields, in any order. A query of only whitespace should behave like an empty one. Single-word searches, and queries written as regular expressions, must keep working as they do now.

The search filter is built in buildSearchFilter. For any non-empty query it produces one "$or" object with four alternatives, and each alternative applies a "$regex" holding the complete query to one field: email, phoneNumber, lastName or firstName. Nothing looks at the query beyond the TextUtils.isEmpty check, so spaces inside it are simply part of the pattern.

That is the cause of the full-name problem. Take "jane doe" and a user with firstName "jane" and lastName "doe". Today the filter asks whether some single field contains the text "jane doe", and neither name field does. Typing more of what the admin knows about a person makes the search worse, which is the opposite of what a search box promises. A trailing space has the same effect: "jane " only matches a field in which a space follows the name.

The meaning I want is that each word has to match somewhere, though not all in the same place. In filter terms that is one "$or" object per word, exactly as the code builds now for the whole query, with the objects combined under "$and". For "jane doe" the result becomes an "$and" array of two objects. The first looks for "jane" in the four fields and the second looks for "doe" in the same four. The user above satisfies both, and so does the query "doe jane", because the order of the words no longer matters.

I consider pairing fields instead, for instance adding an alternative where firstName matches the first word and lastName the second. It handles the plainest case but needs a mirrored alternative for the reversed order, has no good answer for three words, and cannot mix a name with part of an email address. One condition per word covers all of these with a single rule, and it reuses the existing four-field structure rather than adding a second one beside it.

A one-word query should give precisely the filter it gives today. For "jane" there is a single "$or" object, and I return it directly without wrapping it in an "$and" of one element. The wrapped form would mean the same thing, but leaving it out keeps the most ordinary request unchanged and makes the regression check a plain comparison of strings.

The delicate part is that the query goes in raw, so it is already a regular expression, and the comment in the method says characters such as "." keep that meaning. Cutting an expression at its spaces is not always harmless. "(jane doe)" would fall apart into "(jane" and "doe)", neither of which is a valid pattern. "john|jane doe" today means either "john" or "jane doe", while splitting would turn it into "john" or "jane" together with "doe", which is a narrower and different question.

So a query containing a backslash, a caret, a dollar sign, a vertical bar, a question mark, a star, a plus or any bracket, brace or parenthesis is treated as a single term and sent exactly as typed, outer spaces included. I prefer this to compiling each piece with java.util.regex to see whether it stands alone, because "john|jane" and "doe" both compile and the meaning still shifts. The rule is a little conservative, since "jan.* doe" could be split safely, but it is easy to explain and leaves such queries where they are today.

The dot is deliberately absent from that list. It stands for one character inside its own word, so "j.doe smith" can be divided without damage, and dots are common in email addresses. For text made only of ordinary characters and dots, a field that matches the complete query also matches every word of it. Splitting can therefore add matches to the filter but not take any away, and a first name such as "Mary Ann" is still found by "mary ann" as far as it is found now, with letter case treated as before.

The cost is some looseness. "06 12" now accepts a phone number that contains both groups anywhere, in either order, where before it needed them side by side with a space. I think that is the right trade, since a number stored without spaces becomes findable too. If the server limits how many users it returns, a broad query could fill that limit sooner, which is worth keeping in mind when trying it out.

Whitespace needs one explicit decision. A query of three spaces is non-empty today, so it becomes a pattern for three spaces. Under the new rule it contains no words, and an empty list of terms yields the same empty string that null and "" already give. Splitting on "\\s+" can also leave an empty first piece when the query starts with a space, so empty pieces are skipped. Without that, " jane" would gain a condition with an empty pattern that every present field satisfies.

Two assumptions about the surroundings have to be checked. Remote.toJsonArray is called with four separate arguments here and is probably a varargs method, in which case handing it a String array is fine. The server evidently receives "$or" and "$regex", and it probably understands "$and" from the same query language, but the joined form should be tried against it before anyone relies on it.

The descriptions have to follow the behaviour. The header says the query becomes one "$or" filter, which is no longer true for several words, and the comment on buildRegexFilter gives the query as the wrapped value where it is now a term. The signature of buildSearchFilter stays as it is, so a caller passes the same nullable string and still gets a string back.

Tests should pin the filter text for a handful of inputs. null, "" and "   " give an empty string. "jane" and " jane " give the same single "$or" object. "jane doe" gives an "$and" with two members in the order typed, each covering all four fields. "(jane doe)" and "john|jane doe" give one "$or" object with the untouched query as its pattern. A last case, "j.doe smith", confirms that a dot alone does not stop the query from being split.

@@ -1,7 +1,10 @@
 /*
  * Fetches users from the admin API with the stored bearer token and an optional text query. The
- * query becomes a JSON "$or" filter that applies the same "$regex" to the email, phoneNumber,
- * lastName and firstName fields. It keeps no local copy: loadLocal throws, saveLocal stores
+ * query becomes a JSON filter that asks every word to match the email, phoneNumber, lastName or
+ * firstName field: a "$or" of "$regex" objects per word, joined by "$and" when there are several.
+ * A query that uses regex syntax other than "." is not split into words.
+ *
+ * It keeps no local copy: loadLocal throws, saveLocal stores
  * nothing and the maximum age is zero, so every result comes from executeCall.
  */
 package com.pelriria.android.admin.common.data.repository;
@@ -20,39 +23,59 @@
 import com.pelriria.android.core.data.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public final class UsersRepository extends AuthenticatedRepository<ArrayList<User>> {
+    // Characters that can give the spaces around them a role in a regex. "." is left out on purpose:
+    // it only concerns its own word and is common in email addresses.
+    private static final Pattern REGEX_SYNTAX =
+            Pattern.compile("[\\\\\\^\\$\\|\\?\\*\\+\\(\\)\\[\\]\\{\\}]");
+
     private final String query;
 
     // region Utils
 
     public static String buildSearchFilter(@Nullable final String query) {
-        // A null or empty query yields an empty string, and executeCall sends that string as the
-        // filter argument.
-        if (TextUtils.isEmpty(query)) {
-            return "";
-        } else {
+        // One filter object per term. Each term may match a different field, so the words of a full
+        // name are found even though firstName and lastName are stored apart.
+        final List<String> filters = new ArrayList<>();
+        for (final String term : splitQuery(query)) {
             // Builds an object whose "$or" key holds an array of four objects, each mapping one
-            // user field to the same regex object. The query goes in raw, neither lowercased nor
+            // user field to the same regex object. The term goes in raw, neither lowercased nor
             // escaped, so characters such as "." keep their regex meaning.
-            return Remote.toJsonObject(
+            filters.add(Remote.toJsonObject(
                 Pair.create(
                     "$or",
                     Remote.toJsonArray(
-                        Remote.toJsonObject(Pair.create("email", buildRegexFilter(query))),
-                        Remote.toJsonObject(Pair.create("phoneNumber", buildRegexFilter(query))),
-                        Remote.toJsonObject(Pair.create("lastName", buildRegexFilter(query))),
-                        Remote.toJsonObject(Pair.create("firstName", buildRegexFilter(query)))
+                        Remote.toJsonObject(Pair.create("email", buildRegexFilter(term))),
+                        Remote.toJsonObject(Pair.create("phoneNumber", buildRegexFilter(term))),
+                        Remote.toJsonObject(Pair.create("lastName", buildRegexFilter(term))),
+                        Remote.toJsonObject(Pair.create("firstName", buildRegexFilter(term)))
                     )
                 )
+            ));
+        }
+
+        if (filters.isEmpty()) {
+            // A null, empty or blank query yields an empty string, and executeCall sends that
+            // string as the filter argument.
+            return "";
+        } else if (filters.size() == 1) {
+            // A single term needs no wrapper, its "$or" object is the whole filter.
+            return filters.get(0);
+        } else {
+            // "$and" keeps only the users that satisfy the "$or" object of every term.
+            return Remote.toJsonObject(
+                Pair.create("$and", Remote.toJsonArray(filters.toArray(new String[0])))
             );
         }
     }
 
     @NonNull
     private static String buildRegexFilter(@NonNull final String filter) {
-        // Wraps the text as the value of a "$regex" key, for example {"$regex": query}.
+        // Wraps the text as the value of a "$regex" key, for example {"$regex": term}.
         return Remote.toJsonObject(Pair.create("$regex", filter));
     }
 
@@ -60,6 +83,31 @@
     @SuppressWarnings("unused")
     private static String buildRegexFilterAlt(@NonNull final String filter) {
         return Remote.toJsonObject(Pair.create("$regex", filter));
+    }
+
+    /**
+     * Cuts the query into the terms that all have to match. The list is empty for a null, empty or
+     * blank query.
+     */
+    @NonNull
+    private static List<String> splitQuery(@Nullable final String query) {
+        final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        if (REGEX_SYNTAX.matcher(query).find()) {
+            // A space may sit inside a group or next to a "|" here, so cutting at it could break
+            // the regex or change its meaning. The query stays one term, exactly as typed.
+            terms.add(query);
+            return terms;
+        }
+        for (final String word : query.split("\\s+")) {
+            // Leading whitespace produces an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
     // endregion Utils
 
